The topic list fragment casts its presenter to TopicListPresenterImpl at every call site: argument setup, the first load, the auto-refresh check and all three event handlers. The rule for who starts the first load is also written twice. initView and isAutoRefresh each test the "from my groups" flag on their own and rely on a comment to stay in step. This is noisy and easy to break. If someone edits one check and not the other, the list loads twice or never. The fragment should get the typed presenter in one place and decide the first load in one place, with no change in behaviour.

Today every use of the presenter in this fragment is written as `((TopicListPresenterImpl) presenter)`. That covers initArguments, the two calls in initView, isAutoRefresh, love and both addTopicEvent overloads. The cast never varies. It always names the same concrete class that createPresenter and newPresenter build. So each call site carries the same visual noise, and any rename or retyping would have to touch all of them.

The second, more important duplication is the first-load decision. initView opens its branch with `!((TopicListPresenterImpl) presenter).isFromMyGroups()`, and isAutoRefresh returns `((TopicListPresenterImpl) presenter).isFromMyGroups()`. Only the two comments tie them together. The one in initView says the branches are exclusive, and the one in isAutoRefresh says it "mirrors the check in initView". The fragment depends on exactly one of the two starting the load. If the fragment does it, pull-to-refresh is switched off, refreshList is called and the loading state is shown. If the base class does it, isAutoRefresh must be true. Two independent expressions of one rule can drift. If a later change makes isAutoRefresh depend on something more than the flag, initView keeps testing the bare flag. Then the list is either requested twice or not at all.

I want one private accessor that does the cast once and returns the presenter as TopicListPresenterImpl. Every current call site goes through it. For the load decision I want isAutoRefresh to be the single owner of the rule, and initView simply asks `!isAutoRefresh()`. Then the two branches cannot disagree, because there is only one condition left. The comments change accordingly. The initView comment says the fragment loads itself when isAutoRefresh is false. The isAutoRefresh comment says it is the single place deciding, no longer that it mirrors initView.

I considered the opposite direction, making isAutoRefresh call some shared helper and having initView call that helper too. That adds a third name for the same idea with no gain, because isAutoRefresh already exists as the hook the base class reads. Letting initView ask the same hook puts the fragment and its base class on exactly the same answer.

I also considered dropping the cast entirely. The base class is parameterised with TopicListPresenterImpl, so the presenter field may already carry that type. But it may instead be declared as a general presenter type, and I would have to check the base class before relying on it. The accessor keeps working either way, since a cast to the same type is harmless. So it is the safe consolidation. It stays private, and none of the public names change. newInstance, newPresenter, createPresenter and the subscriber methods remain exactly as they are. Callers keep passing `(-1, id, true)`, `(-1, id, false)` or `(id, -1, false)` and get the same fragment.

Take an example. GroupListPresenter builds a fragment with `(groupId, -1, false)`, so the "key_3" flag is false. Today initView evaluates `!false`, which is true. It disables refresh, requests the first page and shows loading, and isAutoRefresh returns false, so the base class stays quiet. With the new lines, isAutoRefresh still returns the presenter's isFromMyGroups(), which is false. initView evaluates `!isAutoRefresh()` as true and runs the same three statements. The behaviour is identical.

Now the TopicActivity case, `(-1, coterieId, true)`. Today initView sees `!true` and skips the block, and isAutoRefresh returns true, so the base class starts the refresh. Afterwards isAutoRefresh still returns true, initView's condition is false, and the block is skipped exactly as before. The one difference is structural. Should isAutoRefresh ever grow extra conditions, initView follows automatically.

There are a few edge cases. initView now calls isAutoRefresh, an overridable method, but it already depended on the presenter in the same way. If a subclass overrode isAutoRefresh, initView would now honour that override, which is the consistent outcome. The order of statements inside initView stays the same: refreshLayout.setEnableRefresh, then refreshList, then loadingLayout.showLoading. The event handlers keep their ThreadMode.MAIN annotations and parameter types, so the bus still tells the two addTopicEvent overloads apart by GroupSpan and TopicEvent. Only their bodies read the presenter through the accessor. The background handling in onEmptyView, refreshError and refreshList is left alone, because it does not touch the presenter or the load rule.

A test should pin down that, for both values of the "from my groups" flag, exactly one starter fires. With the flag false, the presenter's refreshList is invoked once from initView, refresh is disabled and isAutoRefresh reports false. With it true, initView calls nothing on the presenter and isAutoRefresh reports true. The test should also check that each event handler still forwards to the right presenter method with the adapter where one was passed before: setLoveEvent for LikeState, setAddTopicEvent for GroupSpan and updateTopicStats for TopicEvent.

Nothing outside the fragment needs to change. The view binding class only refers to the fragment type and its bound fields, and those are untouched.

@@ -69,7 +69,7 @@
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
 
-        ((TopicListPresenterImpl) presenter).initArguments(arguments);
+        getTopicPresenter().initArguments(arguments);
     }
 
     @Override
@@ -80,17 +80,25 @@
     @Override
     public void initView() {
         setEventBusEnabled();
-        // The two branches are exclusive: here the fragment loads the list itself, otherwise
-        // isAutoRefresh returns true and the base class does it.
-        if (!((TopicListPresenterImpl) presenter).isFromMyGroups()) {
+        // Exactly one side starts the first load: when isAutoRefresh is false the fragment loads
+        // the list itself, otherwise the base class does it.
+        if (!isAutoRefresh()) {
             refreshLayout.setEnableRefresh(false);
-            ((TopicListPresenterImpl) presenter).refreshList();
+            getTopicPresenter().refreshList();
             loadingLayout.showLoading();
         }
     }
 
     public TopicListPresenterImpl newPresenter() {
         return new TopicListPresenterImpl(getActivity(), this);
+    }
+
+    /**
+     * The presenter as TopicListPresenterImpl, so call sites in this fragment need no cast of
+     * their own.
+     */
+    private TopicListPresenterImpl getTopicPresenter() {
+        return (TopicListPresenterImpl) presenter;
     }
 
     @Override
@@ -110,8 +118,8 @@
 
     @Override
     public boolean isAutoRefresh() {
-        // Mirrors the check in initView, so exactly one of the two starts the first load.
-        return ((TopicListPresenterImpl) presenter).isFromMyGroups();
+        // The single place that decides who starts the first load; initView asks this too.
+        return getTopicPresenter().isFromMyGroups();
     }
 
     @Override
@@ -140,7 +148,7 @@
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void love(LikeState state) {
-        ((TopicListPresenterImpl) presenter).setLoveEvent(adapter, state);
+        getTopicPresenter().setLoveEvent(adapter, state);
     }
 
     /**
@@ -149,7 +157,7 @@
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void addTopicEvent(GroupSpan groupSpan) {
-        ((TopicListPresenterImpl) presenter).setAddTopicEvent(groupSpan);
+        getTopicPresenter().setAddTopicEvent(groupSpan);
     }
 
     /**
@@ -157,6 +165,6 @@
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void addTopicEvent(TopicEvent event) {
-        ((TopicListPresenterImpl) presenter).updateTopicStats(adapter, event);
+        getTopicPresenter().updateTopicStats(adapter, event);
     }
 }
